An embedding configuration keeps its provider only as the raw string it was given, in whatever letter case the caller used. Code that needs to know which provider a configuration targets has to compare strings itself and remember that validation ignores case, so a check such as an exact equals on the stored text can quietly miss. There is also no typed way to set the provider. The configuration should let callers read and write the provider as an EmbeddingModelProvider constant, matched the same case-insensitive way the validator accepts it. Existing string access and validation must stay as they are.

Today the provider reaches the configuration in one of two ways. The consumer map's "provider" entry checks the value with NotNullValidator, NonEmptyStringValidator and an EnumValidator built over validProviders, then stores this.typeCaster.getStringProperty(value) through the Lombok setter. The holder's constructor fills validProviders with each EmbeddingModelProvider name lower-cased through Locale.ROOT, inside a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Membership tests on that set ignore case, so the validator probably accepts any spelling of a constant's name. The setter, though, keeps the spelling as given. A configuration filled from loosely typed input can therefore hold the lower-case name, the upper-case name or any mix of the two, and all of them count as valid.

That is the gap. Every consumer that wants to branch on the provider has to redo the case-insensitive match, and nothing in this class helps it do so. The set exists only inside the private holder. The enum has no lookup here that ignores case. The only readable value is the raw string. One wrong choice, such as a plain equals or a valueOf on the stored text, fails for spellings that validation let through. The problem lies in the configuration's own job, which is to hold a provider that is known to be valid, so the fix belongs in this class and not in each model that reads it.

I want three things on the instance and one static helper. getProviderType resolves the stored name to its EmbeddingModelProvider constant. setProviderType stores a constant as its lower-cased name, which is the form the validator's set is built from, so a typed write always produces a string that the consumer map would also accept. isProvider answers the common question of whether this configuration targets a given constant. resolveProvider is a public static lookup by name, so code holding a bare string can use the same matching rule without building a configuration first.

For the lookup itself, I can reuse the holder. It is already a lazily initialised singleton that walks EmbeddingModelProvider.values() once. I add a second structure next to validProviders: a TreeMap from lower-cased name to constant, ordered with the same String.CASE_INSENSITIVE_ORDER and wrapped with Collections.unmodifiableMap. Both are filled in the same loop from the same lower-cased name, so the set used for validation and the map used for resolution cannot disagree about which names exist. A small private lookup method on the holder guards against null before calling get, because a TreeMap with a comparator throws on a null key.

I looked at deriving validProviders from the map's key set so that only one structure exists. I decided against it. The set is passed straight into EnumValidator, and I cannot be sure how that validator uses it, whether it iterates, copies or relies on it being a sorted set. Keeping the same TreeSet instance built the same way leaves validation exactly as it behaves now. The second structure costs a handful of entries.

I also considered normalising the stored provider to lower case inside the consumer map's setter, so that a plain string compare would be safe. That would change what getProvider returns for input the map already accepts, and subclasses or models may pass that string on or compare it. It is a visible behaviour change that the task does not ask for. Resolving on read leaves getProvider untouched.

Null and unknown values need a clear rule. getProviderType returns null when no provider is set, and also when the stored name matches no constant. The second case cannot come from the consumer map, whose validators reject it, but setProvider is a public Lombok setter and the no-argument constructor leaves provider null. A configuration built by hand can hold anything, and I would rather report "no known provider" than throw from a getter. isProvider returns false for a null argument and otherwise compares identity against the resolved constant, which is safe for enums. setProviderType with null clears the field, mirroring setProvider(null).

Two examples make the behaviour concrete. Take any constant p whose name is N. After setProvider with N written entirely in upper case, getProvider returns that upper-case string both before and after the change. Today there is no typed read at all. With the change, getProviderType returns p, because the case-insensitive map finds the lower-cased key. After setProvider("Nonsense"), getProvider still returns "Nonsense", while getProviderType returns null and isProvider(p) is false for every p. After setProviderType(p), getProvider returns N.toLowerCase(Locale.ROOT).

Whitespace is one edge I leave alone on purpose. A stored value such as a name with a leading space resolves to null, because I do not trim. The validator's set also holds untrimmed names, and trimming only on the read side would make resolution more lenient than validation. Keeping the two aligned matters more than being forgiving in one place.

Lombok needs some care. @Getter and @Setter at class level only generate accessors for fields. getProviderType, setProviderType and isProvider correspond to no field, so nothing is generated that clashes with them, and getProvider and setProvider stay exactly as generated. @EqualsAndHashCode likewise only looks at fields, and I add none to the outer class, so equality is unchanged. The new holder field is private to the nested enum, and the outer class may read it because it is a nested member. The subclasses in the config package each declare their own private ConsumerMapHolder, and that does not interfere with this one.

The header comment and the constructor comment now describe a set plus a lookup map, and I update both so that neither is false. The comment on the provider entry in the consumer map gains a note that the accepted name, in whatever case, resolves through getProviderType. The imports gain java.util.Map and java.util.TreeMap. TreeSet, Set, Locale and Collections are all still used.

A test should pin down that, for every constant, resolveProvider finds it under its lower-case name, its upper-case name and its name as declared, and that setProviderType followed by getProviderType round-trips it. It should also check that getProviderType returns null for an unset provider and for an arbitrary unknown string, that resolveProvider(null) returns null rather than throwing, and that isProvider(null) is false. Finally, it should confirm that getProvider still returns the exact string that was set, and that two configurations differing only in provider case remain unequal, as they are today.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings used to build an embedding client: provider, model name, retry count, timeout
  * and request and response logging flags, with Lombok making the fields private and generating
- * getters, setters, equals and hashCode. getConsumerMap returns one shared ConsumerMap that pairs
- * each setting key with a setter and its validators, so a configuration can be filled from loosely
- * typed input. The map and the case-insensitive set of allowed provider names are built once, when
- * the enum holder is first used.
+ * getters, setters, equals and hashCode. The provider is kept as the name it was given, and can also
+ * be read or written as an EmbeddingModelProvider constant, matched without regard to letter case.
+ * getConsumerMap returns one shared ConsumerMap that pairs each setting key with a setter and its
+ * validators, so a configuration can be filled from loosely typed input. The map, the
+ * case-insensitive set of allowed provider names and the case-insensitive lookup from name to
+ * provider constant are built once, when the enum holder is first used.
  */
 package coldfusion.embedding.common;
 
@@ -22,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import lombok.EqualsAndHashCode;
@@ -54,6 +58,39 @@
     }
 
     /**
+     * Resolves the stored provider name to its EmbeddingModelProvider constant, ignoring letter case.
+     * Returns null when no provider is set or when the stored name matches no constant, which can
+     * happen when setProvider is called directly rather than through the consumer map.
+     */
+    public EmbeddingModelProvider getProviderType() {
+        return resolveProvider(this.provider);
+    }
+
+    /**
+     * Stores the given constant as the provider, using the same lower-case name the consumer map
+     * accepts. A null argument clears the provider.
+     */
+    public void setProviderType(EmbeddingModelProvider providerType) {
+        this.provider = providerType == null ? null : providerType.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the stored provider name denotes the given constant, ignoring letter case.
+     * Always false for a null argument.
+     */
+    public boolean isProvider(EmbeddingModelProvider providerType) {
+        return providerType != null && providerType == this.getProviderType();
+    }
+
+    /**
+     * Looks up an EmbeddingModelProvider by name, ignoring letter case, with the same matching the
+     * provider validator uses. Returns null for a null name or a name that matches no constant.
+     */
+    public static EmbeddingModelProvider resolveProvider(String name) {
+        return ConsumerMapHolder.INSTANCE.lookup(name);
+    }
+
+    /**
      * Single-element enum used as a lazy holder: class initialization runs its constructor once,
      * on first access to INSTANCE.
      */
@@ -62,15 +99,21 @@
         private final ConsumerMap<? extends EmbeddingConfiguration> consumerMap;
         private final FieldTypecastUtil typeCaster;
         private final Set<String> validProviders;
+        private final Map<String, EmbeddingModelProvider> providersByName;
 
         ConsumerMapHolder() {
             this.typeCaster = FieldTypecastUtil.INSTANCE;
-            // Provider names are stored lower-cased in a TreeSet ordered case-insensitively, so
-            // lookups in this set ignore letter case.
+            // Provider names are stored lower-cased in a TreeSet and a TreeMap, both ordered
+            // case-insensitively, so membership tests and lookups by name ignore letter case. Both
+            // are filled from the same names, so validation and resolution agree.
             this.validProviders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            final Map<String, EmbeddingModelProvider> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (EmbeddingModelProvider provider : EmbeddingModelProvider.values()) {
-                this.validProviders.add(provider.name().toLowerCase(Locale.ROOT));
+                final String name = provider.name().toLowerCase(Locale.ROOT);
+                this.validProviders.add(name);
+                byName.put(name, provider);
             }
+            this.providersByName = Collections.unmodifiableMap(byName);
             // Built after validProviders because the provider validator takes that set.
             this.consumerMap = this.createConsumerMap();
         }
@@ -78,6 +121,7 @@
         private ConsumerMap<? extends EmbeddingConfiguration> createConsumerMap() {
             final ConsumerMap<EmbeddingConfiguration> map = new ConsumerMap<>();
             // A provider must be non-null, non-empty and one of the EmbeddingModelProvider names.
+            // The name is stored as given; getProviderType resolves it to its constant in any case.
             map.put("provider", new ConsumerValidator<>(
                     (configuration, value) -> configuration.setProvider(this.typeCaster.getStringProperty(value)),
                     Arrays.<Validator>asList(
@@ -114,5 +158,10 @@
                     Collections.singletonList(CFBooleanValidator.INSTANCE)));
             return map;
         }
+
+        private EmbeddingModelProvider lookup(String name) {
+            // A TreeMap with a comparator rejects null keys, so null is answered here.
+            return name == null ? null : this.providersByName.get(name);
+        }
     }
 }
